Once the posts and tags lists are on screen, changing the search terms has no effect on them. The view model only offers a map to reassign, and the lists already being shown keep the terms they started with. Screens should be able to replace all the terms, change or drop a single one, or clear them, and have both lists start again from their first page with the new terms. They should also be able to observe which terms were last applied this way. Reassigning the map directly must keep working as it does today, without triggering a reload.

Both paged flows are built once, as properties, and each factory hands the current value of searchParams to the source it creates. The comment on that property is candid about the consequence: reassigning it affects only sources built afterwards. Nothing in the view model causes another source to be built, so a new search stays invisible until something outside asks the paging library for a refresh.

A concrete case shows the gap. Suppose searchParams holds a single entry, "search" to "tea", and a screen starts collecting postPagingFlow. The factory runs and PostPagingSource receives the tea map. If the screen now assigns a map with "search" to "coffee", the property changes but the live source still holds the tea map, so scrolling goes on loading with the old terms. With the new applySearch, the same coffee map is copied into searchParams, a counter goes from 0 to 1, and that step makes postPagingFlow build a fresh Pager whose source receives the coffee map.

Mutating the existing map in place is no better. The live source was given that very HashMap, so it would probably pick up the new term halfway through a list, mixing pages from two searches. That is why applySearch installs a new HashMap and leaves the old one alone, and why it copies what it is given: a caller that later changes its own map cannot alter a running search.

One way to get a reload is to remember the last source each factory built and invalidate it. It is short, but I do not want it here. Invalidation has the new source asked for a refresh key based on the old list's state, and depending on how PostPagingSource and TagspagingSource answer, which I would have to check, the new list could open near the old scroll position. A position in the tea results means nothing in the coffee results. A new Pager per search has no previous state and always begins at the initial key, which is the behaviour wanted.

So both flows hang off a small state flow, searchGeneration, through flatMapLatest. Each new number drops the previous Pager flow and starts another. I use a counter and not the map itself because a state flow ignores a value equal to its current one. If a screen assigns searchParams directly and then applies the same terms, a map held in the state flow could compare equal and skip the very reload being asked for. A counter always moves, so applying identical terms also serves as a plain reload.

The position of cachedIn matters. It has to stay outermost, after flatMapLatest, so that one cache spans all searches and a screen collecting again after rotation receives the pages of the latest search. Inside the lambda, every collector would run its own Pager. The element type of both properties does not change, so code that collects them should compile as before. SplashFragment and TagsFragment both name SplashViewModel as their view model class, and neither has to do anything new to keep what it has.

Order counts in two places. The counter is declared above the flows, because flatMapLatest is called on it while the view model is being constructed, whereas searchParams is only read later, inside the factories. Within applySearch, the property is replaced before the counter moves. The view model scope runs on the immediate main dispatcher, so a collector may react during the assignment itself, and it must already find the new terms.

The start-up contract survives. A state flow has a value from the beginning, so the first collection builds the first Pager with no search applied, using whatever searchParams holds. Nothing is built before that collection, so the listener, and the context for tags, are still needed only at the point the file's opening comment describes. Applying a search before anyone collects merely moves the counter and stores the terms, and the first source then starts with them.

Changing one term is common enough in a search box to deserve its own function. setSearchTerm copies the current searchParams, so terms that were assigned directly are kept, and then goes through applySearch. A null or blank value removes the entry, since sending an empty search term is rarely what a cleared text field means. With the map holding "search" to "tea" and "order" to "asc", passing "search" and an empty string leaves only the order. clearSearch applies an empty map, so it also drops any fixed terms a screen put there; its comment says so, and such a screen should apply its base terms instead.

A screen needs to know what it is showing, for instance to restore a heading after rotation, and the view model already publishes results through LiveData. activeSearchLiveData follows that pattern. It gets its own copy of the terms, separate from the map handed to the sources, so a source that writes to its map cannot change what observers read. It has no value until the first search is applied, and a direct assignment to searchParams does not update it. Because it sets a LiveData value, applySearch belongs on the main thread.

One thing to check on the screens is how they collect. submitData suspends for as long as its paging data is active, so a screen that uses plain collect may never take the paging data for the next search; collectLatest is the safe form. flatMapLatest is still marked experimental in coroutines, hence the opt-in on the two properties and nowhere wider.

Tests should pin down that applying terms after collection has begun builds a second source with the new map and loads with a null key when the Pager has no initial key, for posts and tags alike. They should also show that applying equal terms twice reloads twice, that assigning searchParams alone reloads nothing, that altering the caller's map afterwards has no effect, and that a blank value removes just its own term.

@@ -5,7 +5,8 @@
  * paging flows build their sources lazily from the shared searchParams map and the TitleListener
  * given to setListener; the tags flow also needs the context field. Callers must set the listener,
  * and for tags the context, before a flow is first collected, because each source factory
- * dereferences them with !!.
+ * dereferences them with !!. Applying a search replaces the searchParams map and restarts both
+ * flows from their first page.
  */
 package app.splash
 
@@ -27,6 +28,9 @@
 import app.evrilio.android.ui.adapters.TagspagingSource
 import network.PagesResult
 import listeners.TitleListener
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import presenters.AllTagsSearchCall
 import presenters.GetAllCategoriesContinuation
@@ -50,6 +54,8 @@
     val categoriesLiveData = MutableLiveData<PagesResult<List<Categories?>>>()
     val tagsLiveData = MutableLiveData<PagesResult<List<Tags?>>>()
     val tagsSearchLiveData = MutableLiveData<PagesResult<List<Tags?>?>>()
+    // Terms of the last applied search; has no value until a search is applied
+    val activeSearchLiveData = MutableLiveData<Map<String, String>>()
 
     private var listener: TitleListener? = null
     // Assigned by the hosting screen; required by the tags paging source
@@ -82,26 +88,74 @@
 
     /**
      * The factories read this property each time they build a source, so reassigning it affects
-     * only sources built afterwards.
+     * only sources built afterwards. Use applySearch to change the terms of lists that are
+     * already showing.
      */
     var searchParams = HashMap<String,String>()
 
     /**
+     * Goes up by one for every applied search. A counter is used instead of the terms because a
+     * state flow skips equal values, and applying the same terms again must still reload.
+     * Declared before the paging flows, which use it as soon as they are initialised.
+     */
+    private val searchGeneration = MutableStateFlow(0)
+
+    /**
      * PagingConfig(2) sets the page size to 2; cachedIn keeps loaded pages in viewModelScope, so a
      * screen that collects again, for example after rotation, receives them without reloading.
+     * Every applied search gets a new Pager, so its list starts at the first page and not near
+     * the scroll position of the previous search.
      */
-    val postPagingFlow = Pager(PagingConfig(2)) {
-        PostPagingSource(repository,searchParams,listener!!)
-    }.flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val postPagingFlow = searchGeneration.flatMapLatest {
+        Pager(PagingConfig(2)) {
+            PostPagingSource(repository,searchParams,listener!!)
+        }.flow
+    }.cachedIn(viewModelScope)
 
 
     /**
      * Shares searchParams and the listener with the post flow, so both sources are built from the
      * same map.
      */
-    val tagsPagingFlow = Pager(PagingConfig(2)) {
-        TagspagingSource(repository,searchParams,listener!!,context!!)
-    }.flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val tagsPagingFlow = searchGeneration.flatMapLatest {
+        Pager(PagingConfig(2)) {
+            TagspagingSource(repository,searchParams,listener!!,context!!)
+        }.flow
+    }.cachedIn(viewModelScope)
+
+    /**
+     * Replaces all search terms and restarts the post and tags lists from their first page. The
+     * terms are copied, so later changes to the passed map have no effect. Call on the main thread.
+     */
+    fun applySearch(terms: Map<String, String>) {
+        // Must come before the counter changes, as the flows may build new sources right away.
+        searchParams = HashMap(terms)
+        activeSearchLiveData.value = HashMap(terms)
+        searchGeneration.value += 1
+    }
+
+    /**
+     * Changes one search term, keeps the others and restarts both lists. A null or blank value
+     * removes the term.
+     */
+    fun setSearchTerm(name: String, value: String?) {
+        val terms = HashMap<String, String>(searchParams)
+        if (value.isNullOrBlank()) {
+            terms.remove(name)
+        } else {
+            terms[name] = value
+        }
+        applySearch(terms)
+    }
+
+    /**
+     * Removes every search term, including any the screen set up itself, and restarts both lists.
+     */
+    fun clearSearch() {
+        applySearch(emptyMap())
+    }
 
     fun getAllPages(token: String) {
         viewModelScope.launch {
